The comment section under a news or video detail page only ever shows the first 20 comments. The response often carries a larger total, and that total is what gets reported as the comment count. So a reader can see "57 comments" but only reach 20 of them, with no way to see the rest. There should be a way to load further comments at the end of the list, one page at a time, until everything the server has is shown. Loaded comments should survive coming back to the page.

Today refresh() always builds its request as new CommentParam(newsId, newsType, 20). The callback replaces the adapter's rows with result.data. It then reads "total" from the attached map into commentCount and hands that number to the listener. The displayed list is therefore capped at 20 rows, while the number passed to onCommentsLoaded and onCommentCountChanged can be far larger. For a total of 57, the header count says 57 and the list ends after 20 rows with nothing below them. The count promises comments the page cannot show.

The only request shape the class uses is CommentParam with a news id, a type and a size. I do not want the feature to depend on paging fields of CommentParam or other NewsRemote calls that this class has never used. So "load more" asks for the first page again with a bigger size: 20, then 40, then 60. The reply replaces the rows exactly as a refresh does today. The replace-all handling in the callback stays valid, and the sent comments that submit() puts at the top need no merging. Whatever the server returns in that range is the truth.

The size to ask for lives in a new pageSize field that starts at PAGE_SIZE (20). refresh() and a new public loadMore() both go through one private load(int size). refresh() passes the current pageSize. loadMore() passes pageSize + PAGE_SIZE. The field only takes the new value when a reply with data arrives. A failed "more" request leaves the next attempt asking for the same amount, not 20 further rows. Because refresh() reuses pageSize, the pause/needRefresh round trip in the activity reloads all the rows the reader had already opened instead of collapsing back to 20. The first showComments() still asks for 20, so the initial load is unchanged.

The cancel-before-request logic moves into load(), so a newer load still cancels an older one. loadMore() does nothing when a load is already running, when comments have not been shown yet, or when nothing more is known to exist. Without the running-load check, a second tap on the footer would cancel the first request and start an identical one. A refresh that starts while a "more" request is running still cancels it, as before, and the refresh reply then decides the state of the footer.

To decide whether more exists, I compute a moreAvailable flag on each successful load. The reply must have filled the whole request, and the total must exceed the rows received. Trusting the total alone would be fragile. If the server counts comments it does not return, the footer would stay forever and each tap would return the same rows. Requiring a full page stops that. When no total comes back, commentCount equals the row count, so the flag is false and the list behaves as today.

Worked through with a total of 57: the first load asks for 20 and gets 20, and 57 > 20, so the footer appears. A tap asks for 40 and gets 40, and the footer stays. A second tap asks for 60 and gets 57. Since 57 is less than 60, the flag turns false and the footer goes away. With a total of 12, the first request for 20 returns 12 rows, and no footer is shown at all. Under the present lines both cases simply stop at 20 and 12 rows, with no footer.

The footer itself is a TextView built in the constructor from the activity. It gets centred text "查看更多评论", padding of 12dp converted through the display density, and its own click listener that calls loadMore(). I add it with addFooterView(view, null, false), matching how the empty view and header are added. The list therefore does not treat it as a selectable row, and its own OnClickListener still receives taps. Building it here rather than taking it from the caller keeps the constructor signature intact for both detail activities, so neither needs to change to get the feature. While a "more" request runs, the text reads "加载中…" and the view is disabled so it ignores further taps.

Footer handling is gathered into updateFooters(). It calls the existing setEmptyShown with whether the rows are empty, restores the footer's idle text and enabled state, removes the "more" footer, and adds it back when moreAvailable is true. This mirrors the remove-then-add approach setEmptyShown already uses, so neither footer can be added twice across reloads. The two footers can never both be present. moreAvailable needs a full page, which means at least 20 rows, while the empty view needs zero rows.

The callback calls setEmptyShown before commentCount is known, which is too early for the new decision. I drop that call and run updateFooters() after the attached map is read and commentCount and moreAvailable are set, just before the forbidden check and the listener calls. One small consequence: if valueOf throws on an unknown commentLevel string, the empty footer is no longer toggled before the throw. That path already aborts the callback and skips the listener, so I accept it.

On failure the present code returns early and leaves rows, count, level and footers alone. I keep that, with one exception: the "more" footer goes back to its idle text and becomes enabled again. Otherwise a failed "more" request would leave it stuck on "加载中…". I deliberately do not call updateFooters() there. On a first load that fails, the list is empty, and updateFooters() would show the empty view. That would tell the reader there are no comments when the request merely failed.

submit() needs no change. It inserts one row at the top and increments commentCount, so the gap between the total and the rows stays the same, and moreAvailable is left as it was. The next load recomputes everything from the server, and the sent comment is simply part of the returned page. setEmptyShown(false) after a send does not touch the new footer.

Comments need mending in three places. The class header should say that a footer loads further pages. The Javadoc on refresh() currently says it reloads the first page, but it now reloads everything loaded so far. The comment on the failure branch should mention that the footer is reset.

Callers see the new public loadMore() and the footer. Everything they already call keeps its signature, and all but refresh() keep their meaning. Every later load, "more" included, reports through onCommentCountChanged as any reload does now.

A test should pin down several things. A total larger than a full first page shows the footer. A tap asks for 40 and replaces the rows. A reply shorter than the request hides the footer even when the total is larger. A failed "more" request keeps pageSize, re-enables the footer and does not show the empty view. refresh() after loading more asks for the enlarged size. The footer and the empty view are never present together. Repeated taps while a load is running send no second request.

@@ -3,6 +3,8 @@
  * showComments adds the header once and loads the first 20 comments. Each load replaces the rows
  * and toggles an empty footer. It also reads the comment level and total from the response and
  * reports to the listener: the first load reports the forbidden state, later loads only the count.
+ * When the server total is larger than a full page of rows, a footer offers to load more; each tap
+ * asks for 20 more comments and replaces the rows with the larger page.
  * Sent comments are put at the top without reloading. pause and needRefresh let the page reload
  * after returning, and release cancels any requests still running.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldalin.apollon.R;
@@ -76,6 +80,20 @@
      * adds 1.
      */
     private int commentCount;
+    /**
+     * 每页评论条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many comments the last successful load asked for. Starts at PAGE_SIZE and grows by
+     * PAGE_SIZE with each loadMore, so a refresh keeps the rows already loaded.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * True when the last load filled its whole page and the total says there are more comments.
+     */
+    private boolean moreAvailable;
+    private final TextView moreView;
 
     public CommentHelper(Activity activity, boolean forbidden, String newsId, String newsType, View header, View emptyView) {
         this.activity = activity;
@@ -85,6 +103,22 @@
         this.header = header;
         this.emptyView = emptyView;
         this.adapter = new CommentAdapter(activity);
+        this.moreView = createMoreView(activity);
+    }
+
+    private TextView createMoreView(Activity activity) {
+        TextView view = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("查看更多评论");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return view;
     }
 
     /**
@@ -122,23 +156,43 @@
     }
 
     /**
-     * 重新加载第一页
+     * 重新加载已加载的评论 (首次为第一页)
      */
     public void refresh() {
         needRefresh = false;
+        load(pageSize);
+    }
+
+    /**
+     * 加载更多评论: 多取一页
+     */
+    public void loadMore() {
+        // Only one load runs at a time, and nothing is loaded before the comments are shown or
+        // when every comment is already in the list.
+        if (!shown || loadRequest != null || !moreAvailable) return;
+        moreView.setText("加载中…");
+        moreView.setEnabled(false);
+        load(pageSize + PAGE_SIZE);
+    }
+
+    private void load(final int size) {
         // Cancelling the running load keeps an older response from overwriting the list after a
         // newer refresh.
         if (loadRequest != null) loadRequest.cancel();
-        loadRequest = NewsRemote.loadComments(new CommentParam(newsId, newsType, 20), new HttpCallback<Messages.COMMENTS>() {
+        loadRequest = NewsRemote.loadComments(new CommentParam(newsId, newsType, size), new HttpCallback<Messages.COMMENTS>() {
             @Override
             public void onResponse(Messages.COMMENTS result, HttpError error) {
                 loadRequest = null;
-                // A failed or empty reply leaves the current rows, count and level unchanged.
-                if (result == null || result.data == null) return;
+                if (result == null || result.data == null) {
+                    // A failed or empty reply leaves the current rows, count, level and footers
+                    // unchanged; only the "more" footer becomes clickable again.
+                    resetMoreView();
+                    return;
+                }
+                pageSize = size;
                 adapter.comments.clear();
                 adapter.comments.addAll(result.data);
                 adapter.notifyDataSetChanged();
-                setEmptyShown(adapter.comments.isEmpty());
                 NewsSummaryInfo.CommentLevel level = NewsSummaryInfo.CommentLevel.NORMAL;
                 commentCount = adapter.comments.size();
                 if (result.attached instanceof Map) {
@@ -154,6 +208,10 @@
                         commentCount = ((Number) attached.get("total")).intValue();
                     }
                 }
+                // Fewer rows than asked for means the server has nothing more, whatever the total
+                // says. With 20 of 57 loaded there is more; with 57 rows for 60 asked there is not.
+                moreAvailable = result.data.size() >= size && commentCount > result.data.size();
+                updateFooters();
                 forbidden = forbidden || level == NewsSummaryInfo.CommentLevel.FORBID;
                 if (listener == null) return;
                 // 第一次加载报告禁评状态, 之后的重新加载只报告数目
@@ -171,6 +229,20 @@
         // The footer is always removed first, so it is never added twice across reloads.
         list.removeFooterView(emptyView);
         if (empty) list.addFooterView(emptyView, null, false);
+    }
+
+    private void updateFooters() {
+        setEmptyShown(adapter.comments.isEmpty());
+        resetMoreView();
+        // Removed first like the empty footer, so it is never added twice. It can only be shown
+        // when a full page came back, so it never appears together with the empty footer.
+        list.removeFooterView(moreView);
+        if (moreAvailable) list.addFooterView(moreView, null, false);
+    }
+
+    private void resetMoreView() {
+        moreView.setText("查看更多评论");
+        moreView.setEnabled(true);
     }
 
     /**
